Exporting a large track to BED floods the user with identical warnings. Every feature with whitespace in its name, a clamped score, mixed strands or uncertain boundaries adds the same sentence again, with no hint of how many or which features are meant. The whitespace warning also wrongly says names get a space, when they get an underscore.

An export should report each kind of problem once, saying how many of the features are affected and naming a few. This must also hold when the export is stopped or fails. The BED output itself must not change.

The warnings in this class are worded as statements about a whole export: "Some scores were out of range", "Some feature names contained tabs", "Some features contained intervals with undefined boundaries". But they are added from featureToBed, which runs once per feature. The text promises a summary and the code delivers a running commentary.

The number of messages therefore grows with the track. If ten thousand features have a blank in their name, the collection receives ten thousand equal strings, unless the caller happens to pass a set. The mixed-strand check is worse still: its loop adds a warning for every interval whose strand differs from the first, so one feature can add several. A rare but important warning about boundaries is easily buried among them, and none of the messages says which feature it concerns.

The callers matter here. Both export plugins call writeBed with a track, a stream, an activity and a warnings collection, and I assume they show the collection to the user afterwards, though that still has to be checked. I keep that signature and keep the collection as the channel, so neither plugin needs touching. What changes is what they find in it: at most one entry per kind of loss, followed by the interruption or empty-track message where those apply.

The smallest remedy would be to pass a set inside writeBed and copy it out at the end. That removes the repetition but throws away the useful part, namely the count and the names. Once the repeats are gone, a user can no longer tell one odd feature from a track full of them. So I want a small collector that knows the kind of loss, the chromosome and the feature, rather than one that only sees finished strings.

I model the kinds as an enum, Loss, with its warning text on each constant, and gather them in a private LossReport backed by enum maps. The maps iterate in constant order, so the summaries come out in a fixed order: scores, names, strands, boundaries. That is also the order in which featureToBed performs its checks, so a single feature with several problems reads as it does today. Across a whole track the order no longer depends on which feature comes first, which makes the output easier to compare.

For each kind the report keeps a count and at most three examples. Bounding the examples matters, because otherwise I would only move the flood from many strings into one enormous string, and hold a description of every affected feature in memory. An example is the feature's toUserString plus the chromosome name. throwException already uses toUserString to identify a feature in its message, so warnings and errors name features alike.

Take a track of three features on chr1 named "my gene", "other gene" and "third". Under the present lines the first two names match the whitespace expression, so a list receives the tabs sentence twice. Under the new lines it receives one entry, ending in "Affected features: 2 of 3 (my gene on chr1, other gene on chr1).", assuming toUserString gives just the name. With five affected features the bracket instead opens with "for example" and names three, so a partial list never passes for a complete one.

The sentence about names also has to change, because it is wrong on two counts. The replacement string is an underscore, not a space, and the expression matches any whitespace rather than tabs alone. A user who searches the file for "my gene" after reading the present message will not find it. Since I am making these texts something one can act on, leaving a false one in place would defeat the purpose. The other three texts stay word for word, with the count appended in an export.

Counting features rather than occurrences needs care in two checks. For scores, too low and too high exclude each other, so I fold the two ifs into one condition: a score of -5 still becomes 0, and 1200 still becomes 1000, with one loss recorded. For strands, I stop scanning at the first interval that differs. A feature with strands plus, minus, minus gives two warnings now and counts once afterwards. Without that, "affected features" could exceed the total.

The harder question is when the summaries are delivered. Today warnings reach the caller's collection immediately, so they are there even if a later feature raises ExportException or the stream fails. If I only added them after the loop, a failed export would lose them. I therefore put the writing of features into its own method, writeFeatures, and hand over the summaries in a finally block directly around that call. Nesting it inside the existing try keeps the order as well: the losses come first, then the message from the InterruptedException catch, then the check for empty input.

Extracting the loop means the anythingWritten flag cannot stay a local variable. Returning it would fail on interruption, since the method then returns nothing. Instead the report counts each feature as soon as it is taken from the cursor, and writeBed asks whether any was seen. Counting at that point also means the total always includes a feature whose export then throws, so the affected number can never be larger than it. Between the count and the end of the line only IOException, ExportException or an unchecked failure can occur, and none of those reaches the final check, so the empty-input warning appears in the same cases as before.

circularFeatureToBed and featureToBed are package-private and take a Collection, so other classes in the package, most likely tests, may call them directly. I keep both with their signatures and let them delegate to private methods that take the report. For a single feature "1 of 1" says nothing, so these two add only the plain text. Their callers see two differences: the corrected sentence about names, and one strand warning per feature instead of one per differing interval. I give the private methods names of their own rather than overloading, so that a call inside this class passing a literal null for the warnings does not become ambiguous.

None of this should alter a byte of the BED lines. The columns are appended by the same statements with the same values, the wrapped circular feature is still rewritten with its sorted intervals, and the line separator still follows each feature. The progress calls and the stop check per chromosome keep their places too.

A test should export a track with more than three whitespace names and expect exactly one entry with the right count, three examples and the "for example" wording, and a second one with two such names expecting both and no such wording. Another should use a feature with three intervals on differing strands and expect a count of one. A third should place a clean loss before a feature that raises ExportException and check that the summary is in the collection when the exception arrives. Stopping the activity between chromosomes should yield the summary first and the interruption message second. Finally, an empty track should still give only the empty-input warning.

@@ -4,8 +4,8 @@
  * first pass finds the finite minimum and maximum expression values, and a second pass scales each
  * feature's value to a 0–1000 score on a log scale. On circular chromosomes, a feature that wraps
  * the origin is accepted only as two intervals touching both ends of the chromosome. Problems that
- * still allow output go into the warnings collection, while features that BED cannot express raise
- * ExportException.
+ * still allow output go into the warnings collection, once per kind with the number of affected
+ * features and a few examples, while features that BED cannot express raise ExportException.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -31,10 +31,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BedWriter {
 
@@ -44,9 +47,81 @@
     private static final String WHITESPACE_REGEXP = "\\s+";
     /**
      * Upper bound of BED scores: calculateScore maps the highest expression to it, and
-     * featureToBed clamps every score into 0..MAX_SCORE.
+     * appendFeature clamps every score into 0..MAX_SCORE.
      */
     private static final int MAX_SCORE = 1000;
+    /**
+     * How many of the affected features are named in the summary of one kind of loss.
+     */
+    private static final int MAX_EXAMPLES = 3;
+
+    /**
+     * The kinds of information that a BED line cannot carry over unchanged, each with its warning
+     * text. Warnings are reported in the order of these constants.
+     */
+    private enum Loss {
+        SCORE_OUT_OF_RANGE("Some scores were out of range [0, 1000]. Values smaller than 0 have been changed to 0 and values greater than 1000 have been changed to 1000."),
+        WHITESPACE_IN_NAME("Some feature names contained whitespace, which is replaced by underscores in the bed file."),
+        MIXED_STRANDS("Some features contained multiple intervals with different strand information. This information cannot be exported to a bed file."),
+        UNDEFINED_BOUNDARIES("Some features contained intervals with undefined boundaries. The largest possible intervals were exported.");
+
+        private final String text;
+
+        Loss(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Gathers the losses of an export, so that each kind is reported once however many features
+     * it affects. Only the first MAX_EXAMPLES features of each kind are remembered by name.
+     */
+    private static final class LossReport {
+
+        private final Map<Loss, Long> affectedFeatures = new EnumMap<>(Loss.class);
+        private final Map<Loss, List<String>> examples = new EnumMap<>(Loss.class);
+        private long totalFeatures = 0L;
+
+        void countFeature() {
+            totalFeatures++;
+        }
+
+        boolean hasFeatures() {
+            return totalFeatures > 0;
+        }
+
+        /**
+         * To be called at most once per feature and kind, since the calls are what is counted.
+         */
+        void add(Loss loss, String chromosomeName, Feature feature) {
+            affectedFeatures.merge(loss, 1L, Long::sum);
+            List<String> names = examples.computeIfAbsent(loss, key -> new ArrayList<>());
+            if(names.size() < MAX_EXAMPLES) {
+                names.add(feature.toUserString() + " on " + chromosomeName);
+            }
+        }
+
+        /**
+         * Adds the bare warning texts, for callers that export a single feature.
+         */
+        void addTextsTo(Collection<String> warnings) {
+            for(Loss loss : affectedFeatures.keySet()) {
+                warnings.add(loss.text);
+            }
+        }
+
+        /**
+         * Adds one warning per kind, e.g. "... Affected features: 2 of 40 (a on chr1, b on chr2)."
+         */
+        void addSummariesTo(Collection<String> warnings) {
+            for(Map.Entry<Loss, Long> entry : affectedFeatures.entrySet()) {
+                List<String> names = examples.get(entry.getKey());
+                String prefix = names.size() < entry.getValue() ? "for example " : "";
+                warnings.add(entry.getKey().text + " Affected features: " + entry.getValue() + " of " + totalFeatures
+                        + " (" + prefix + String.join(", ", names) + ").");
+            }
+        }
+    }
 
 
 
@@ -59,51 +134,64 @@
      */
     public static final void writeBed(Track<Feature> track, OutputStream outputStream, Activity activity, Collection<String> warnings) throws IOException, ExportException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-        boolean anythingWritten = false;
+        LossReport lossReport = new LossReport();
         try{
-            Genome genome = track.getGenome();
-
-            DoubleDouble minAndMax = null;
-            // Only expression tracks get scores; features of other tracks are written with score
-            // 0.
-            if(track instanceof ExpressionTrack) {
-                minAndMax = calculateMinAndMaxExpressionValue((ExpressionTrack)track);
-            }
-            long totalGenomeLength = genome.getLength();
-            long totalGenomePosition = 0L;
-            for(Chromosome chromosome : genome) {
-                String chromosomeName = chromosome.getName();
-                activity.checkStop();
-                TrackCursor cursor = track.getTracklet(chromosome).getCursor();
-                while(cursor.hasNext()) {
-                    Feature feature = (Feature) cursor.next().get();
-
-                    int score = 0;
-                    if(track instanceof ExpressionTrack) {
-                        score = calculateScore(feature, minAndMax.d1, minAndMax.d2);
-                    }
-
-                    if(chromosome.isCircular()) {
-                        circularFeatureToBed(chromosomeName, chromosome.getLength(), (Feature)feature, score, null, writer, warnings);
-                    } else {
-                        featureToBed(chromosomeName, (Feature)feature, score, null, writer, warnings);
-                    }
-                    // featureToBed does not end the line, so the separator is added here after
-                    // each feature.
-                    writer.write(NEW_LINE);
-                    anythingWritten = true;
-                }
-                totalGenomePosition += chromosome.getLength();
-                // Progress is the summed length of the finished chromosomes out of the total
-                // genome length.
-                activity.setProgress(totalGenomePosition , totalGenomeLength);
+            // The summaries are handed over even when the export is stopped or fails, and before
+            // the warning about an interruption.
+            try {
+                writeFeatures(track, writer, activity, lossReport);
+            } finally {
+                lossReport.addSummariesTo(warnings);
             }
         } catch (InterruptedException e) {
             warnings.add("Error occurred while exporting bed file: " + e.getMessage());
         }
         writer.flush();
-        if(!anythingWritten) {
+        if(!lossReport.hasFeatures()) {
             warnings.add("Please check input, no relevant annotations that can be exported!");
+        }
+    }
+
+    /**
+     * Writes one line per feature, chromosome by chromosome, and records in the report what the
+     * lines could not express.
+     */
+    private static void writeFeatures(Track<Feature> track, BufferedWriter writer, Activity activity, LossReport lossReport) throws IOException, ExportException, InterruptedException {
+        Genome genome = track.getGenome();
+
+        DoubleDouble minAndMax = null;
+        // Only expression tracks get scores; features of other tracks are written with score 0.
+        if(track instanceof ExpressionTrack) {
+            minAndMax = calculateMinAndMaxExpressionValue((ExpressionTrack)track);
+        }
+        long totalGenomeLength = genome.getLength();
+        long totalGenomePosition = 0L;
+        for(Chromosome chromosome : genome) {
+            String chromosomeName = chromosome.getName();
+            activity.checkStop();
+            TrackCursor cursor = track.getTracklet(chromosome).getCursor();
+            while(cursor.hasNext()) {
+                Feature feature = (Feature) cursor.next().get();
+                lossReport.countFeature();
+
+                int score = 0;
+                if(track instanceof ExpressionTrack) {
+                    score = calculateScore(feature, minAndMax.d1, minAndMax.d2);
+                }
+
+                if(chromosome.isCircular()) {
+                    appendCircularFeature(chromosomeName, chromosome.getLength(), feature, score, null, writer, lossReport);
+                } else {
+                    appendFeature(chromosomeName, feature, score, null, writer, lossReport);
+                }
+                // appendFeature does not end the line, so the separator is added here after each
+                // feature.
+                writer.write(NEW_LINE);
+            }
+            totalGenomePosition += chromosome.getLength();
+            // Progress is the summed length of the finished chromosomes out of the total genome
+            // length.
+            activity.setProgress(totalGenomePosition , totalGenomeLength);
         }
     }
 
@@ -172,6 +260,18 @@
     }
 
     static void circularFeatureToBed(String chromosomeName, int chromosomeSize, final Feature feature, int score, final Color color, final Appendable appendable, Collection<String> warnings) throws IOException, ExportException {
+        LossReport lossReport = new LossReport();
+        try {
+            appendCircularFeature(chromosomeName, chromosomeSize, feature, score, color, appendable, lossReport);
+        } finally {
+            lossReport.addTextsTo(warnings);
+        }
+    }
+
+    /**
+     * Does the work of circularFeatureToBed, but records losses in the report of the export.
+     */
+    private static void appendCircularFeature(String chromosomeName, int chromosomeSize, final Feature feature, int score, final Color color, final Appendable appendable, LossReport lossReport) throws IOException, ExportException {
         final Region region = feature.getRegion();
         final Interval boundingInterval = region.getBoundingInterval();
         // A feature wraps when its bounding interval starts before its first listed interval, i.e.
@@ -187,7 +287,7 @@
                 int blockStart = listOfIntervals.get(0).getFirstPos().getMin() - 0;
                 int chromosomeEnd = listOfIntervals.get(1).getLastPos().getMax();
                 if(blockStart == 0 && chromosomeEnd == chromosomeSize) {
-                    featureToBed(chromosomeName, feature.getFeatureWithRegion(new Region(listOfIntervals)), score, color, appendable, warnings);
+                    appendFeature(chromosomeName, feature.getFeatureWithRegion(new Region(listOfIntervals)), score, color, appendable, lossReport);
                     return;
                 }
                 // throwException never returns, so this path and a count other than two both end
@@ -198,7 +298,7 @@
         }else{
             // Simple regions and regions that do not wrap take the same path as on linear
             // chromosomes.
-            featureToBed(chromosomeName, feature, score, color, appendable, warnings);
+            appendFeature(chromosomeName, feature, score, color, appendable, lossReport);
         }
     }
 
@@ -208,16 +308,24 @@
      * block starts, each list ending with a comma.
      */
     static final void featureToBed(String chromosomeName, Feature feature, int score, Color color, final Appendable appendable, Collection<String> warnings) throws IOException, ExportException {
+        LossReport lossReport = new LossReport();
+        try {
+            appendFeature(chromosomeName, feature, score, color, appendable, lossReport);
+        } finally {
+            lossReport.addTextsTo(warnings);
+        }
+    }
+
+    /**
+     * Does the work of featureToBed, but records losses in the report of the export, each kind at
+     * most once for the feature.
+     */
+    private static void appendFeature(String chromosomeName, Feature feature, int score, Color color, final Appendable appendable, LossReport lossReport) throws IOException, ExportException {
         Region region = feature.getRegion();
-        // Scores are clamped, e.g. -5 becomes 0 and 1200 becomes 1000, and the same warning text
-        // is added for each clamped feature.
-        if(score < 0) {
-            score = 0;
-            warnings.add("Some scores were out of range [0, 1000]. Values smaller than 0 have been changed to 0 and values greater than 1000 have been changed to 1000.");
-        }
-        if(score > MAX_SCORE) {
-            score = MAX_SCORE;
-            warnings.add("Some scores were out of range [0, 1000]. Values smaller than 0 have been changed to 0 and values greater than 1000 have been changed to 1000.");
+        // Scores are clamped, e.g. -5 becomes 0 and 1200 becomes 1000.
+        if(score < 0 || score > MAX_SCORE) {
+            score = score < 0 ? 0 : MAX_SCORE;
+            lossReport.add(Loss.SCORE_OUT_OF_RANGE, chromosomeName, feature);
         }
         String featureName = feature.getName();
         if(Null.isEmpty(featureName)) {
@@ -227,7 +335,7 @@
         // tab-separated columns; e.g. "my  gene" becomes "my_gene".
         if(featureName.matches(".*"+WHITESPACE_REGEXP+".*")) {
             featureName = featureName.replaceAll(WHITESPACE_REGEXP, "_");
-            warnings.add("Some feature names contained tabs, these are replaced by a space in the bed file.");
+            lossReport.add(Loss.WHITESPACE_IN_NAME, chromosomeName, feature);
         }
         // Mixed strands only produce a warning; the strand that is written comes from
         // region.getStrand().
@@ -236,7 +344,9 @@
             Region.Strand strand = intervalIter.next().getStrand();
             while(intervalIter.hasNext()) {
                 if(intervalIter.next().getStrand() == strand) continue;
-                warnings.add("Some features contained multiple intervals with different strand information. This information cannot be exported to a bed file.");
+                // One differing interval is enough, so that the feature is counted only once.
+                lossReport.add(Loss.MIXED_STRANDS, chromosomeName, feature);
+                break;
             }
         }
         // Uses the widest bounds of possibly uncertain positions, the min of the first and the max
@@ -244,7 +354,7 @@
         int chromStart = region.getFirstPos().getMin();
         int chromEnd = region.getLastPos().getMax();
         if(region.getFirstPos().getMax() != chromStart || chromEnd != region.getLastPos().getMin()) {
-            warnings.add("Some features contained intervals with undefined boundaries. The largest possible intervals were exported.");
+            lossReport.add(Loss.UNDEFINED_BOUNDARIES, chromosomeName, feature);
         }
         appendable.append(chromosomeName).append(COLUMN_SEPARATOR);
         appendable.append(String.valueOf(chromStart)).append(COLUMN_SEPARATOR);
